On the review screen, adding photos to an item that already has some throws the earlier ones away. The counter reads "1/3" and invites more, yet the next pick replaces the whole set, both on screen and in the posted review.

New photos should join the ones already there, with the picker offering only the places still free, three in total. When an item already has three, tapping the picture button should say so and open nothing. If the server does not return one media entry per photo sent, the item should stay unchanged and the user be asked to choose again.

The picture button on a row promises something the code does not do. showImages writes the count as "%d/3", so a row with one photo reads "1/3" and suggests that two more can be added. What happens on the next pick is a replacement, and the photos chosen earlier disappear from the row and from the review without any message.

The cause is in the success callback of uploadImages. It builds a fresh uploadedImageIds on every upload and hands it to setImages on the review at currentPosition, so the earlier ids are lost. It then calls imagesByPosition.append with the newly picked paths. Despite its name, append on a SparseArray stores a value under a key, so for an existing key it overwrites the list rather than extending it.

Take a row that holds paths [a, b] with ids [11, 12], where the user goes back for one more photo, c, which the server stores as 13. Under the present lines the row ends with paths [c] and ids [13], and the counter drops from "2/3" to "1/3". Under the new lines the row ends with paths [a, b, c] and ids [11, 12, 13], and the counter reads "3/3".

The picker needs to agree with that. It is always opened with maxSelectable(3), which is right only when a pick replaces everything. Once picks accumulate, a row with two photos may accept only one more, so I pass the number of free places instead. I compute it from imagesByPosition at the moment of the tap, not from a count taken when the row was bound, so a thumbnail removed or added since then is probably already accounted for.

A full row has no free places, and opening the picker with a limit of zero makes no sense; Matisse probably rejects it outright. I stop before the permission checks and show a message naming the limit. This is a visible change for anyone who used a second pick to swap out all three photos: they now remove a thumbnail first. I think that is the right trade, because each thumbnail has its own close button and silent loss is the worse surprise.

Preselecting the current photos in the picker and keeping replacement semantics would be another route. It would send every kept photo to the server again on each visit, and it would need the picker to map stored file paths back to its own entries. Adding to the existing set uploads only what is new and leaves the ids already obtained alone.

Accumulating makes one existing weakness matter more. Today, if the response parses but its object list is null, the callback skips setImages and still stores the paths and rebinds the row. The user sees thumbnails while the review carries no ids for them. For a pick of [a] on an empty row, the present lines show "1/3" with nothing attached to the review.

If I simply added to both lists in that state, the two would drift apart for good. A row with paths [a, b] and ids [12] would probably lose the wrong photo on removal, since removeImage drops an id by its index in the review. So the new code demands exactly one returned entry per path sent. Otherwise it shows the same "上传失败，请重新选择" text that the error callback uses and leaves the row untouched. That covers a null list as well as one that is too short or too long.

This check compares counts only. It still assumes that the server answers in the order in which the files were sent, image0 first. Removal by index probably relies on the same assumption already, so I add no new dependence, but it is worth confirming against the upload endpoint.

The target row is also worth pinning down. The callback reads currentPosition and selectedImagePaths when the response arrives, although both are activity fields that a later tap or pick can change. When picks replaced everything, a mix-up cost one set; now it would put foreign photos into a set the user wants to keep. I capture the row and the paths at the start of uploadImages and use those throughout, which also makes the uploadedImageIds field unnecessary.

For the merge itself I treat the two lists differently on purpose. The ids go into a new ArrayList that starts with whatever the review already has, because getImages may be null before the first upload and I do not want to depend on the kind of list it returns. The paths are added to the list already stored for the row when there is one, because the row's click handlers hold a reference to that list and should keep working on the same object. Copying into the row's own list also means that clearing selectedImagePaths after a failed upload cannot touch a stored row.

showImages needs attention too. Its switch spells out the cases one, two and three and repeats the same Glide chain in each, while any longer list falls into an empty default that leaves the frames as the reused holder had them. With accumulation, a longer list is conceivable if two uploads for one row ever overlap, though the progress callback probably prevents that. I replace the switch with a loop over the three frames that sets every one of them on each call. For one, two or three images the visible frames and the loaded pictures are the same as before, and a longer list now shows its first three.

The limit then appears in the counter, in the picker and in the message for a full row, so it becomes a single constant. The views for the slots are still three named fields, so raising the limit would also need layout work, and I say so in the comment on the constant. The holder's fields keep their names because ReviewViewHolderUnbinder is written against that class. OrderDetailActivity launches this screen through an Intent, and nothing here alters what that Intent must carry.

Tests should pin the merge first: two photos plus one gives three paths and three ids in the same order, with the counter at "3/3". Next, a row with two photos must open the picker with a limit of one, and a full row must open none and show the message. A response with a null list or a missing entry must leave both lists as they were. Finally, removing a photo and then adding another should keep paths and ids aligned, and picking the same file twice should simply give two entries, since the user can remove either.

@@ -90,6 +90,12 @@
 public class ReviewPublishActivity extends BaseActivity {
 
     /**
+     * Most images one review may carry; the row layout has exactly this many thumbnail slots, so
+     * raising it also needs more slots there.
+     */
+    private static final int MAX_REVIEW_IMAGES = 3;
+
+    /**
      * Ticked in setupViews, so reviews are posted as anonymous unless the user unticks it; its
      * state is read only when the form is sent.
      */
@@ -130,17 +136,14 @@
      */
     private List<String> selectedImagePaths;
     /**
-     * Maps a row index to the local image paths shown as that row's thumbnails.
+     * Maps a row index to the local image paths shown as that row's thumbnails, in the same order
+     * as the image ids in that row's review.
      */
     private SparseArray<List<String>> imagesByPosition;
     private ReviewAdapter adapter;
     /**
-     * Server ids of the images returned by the latest successful upload.
-     */
-    private List<Long> uploadedImageIds;
-    /**
-     * Row that last tapped its picture button; uploadImages uses it to pick the review and row
-     * that receive the upload result.
+     * Row that last tapped its picture button with room for more images; uploadImages reads it
+     * when an upload starts to pick the review and row that receive the result.
      */
     private int currentPosition;
     private Context context;
@@ -319,6 +322,9 @@
      * 上传图片到服务器
      */
     private void uploadImages() {
+        // Fixed for the whole upload, so a later tap or pick cannot redirect its result.
+        final int position = currentPosition;
+        final List<String> pickedPaths = selectedImagePaths;
         RequestParams params = new RequestParams(UrlConfig.baseUrl + getString(R.string.url_upload_file));
         List<Thumb> thumbs = new ArrayList<>();
         thumbs.add(new Thumb().setHeight(500).setWidth(500));
@@ -326,8 +332,8 @@
         params.addParameter("siteId", UserInfo.siteId + "");
         // Each selected path becomes its own multipart file part, named by its index; for example,
         // three picks give image0, image1 and image2.
-        for (int i = 0; i < selectedImagePaths.size(); i++) {
-            params.addBodyParameter("image" + i, new File(selectedImagePaths.get(i)));
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            params.addBodyParameter("image" + i, new File(pickedPaths.get(i)));
         }
         params.setMultipart(true);
         HttpManager httpManager = x.http();
@@ -341,25 +347,13 @@
                     return;
                 }
                 List<Media> images = result.getObjs();
-
-                if (uploadedImageIds != null && uploadedImageIds.size() > 0) {
-                    uploadedImageIds = null;
-                }
-                // The id list is rebuilt from scratch on each upload, so the row's review gets
-                // only the images of this latest pick, replacing any earlier set.
-                uploadedImageIds = new ArrayList<>();
-                if (images != null) {
-                    for (Media media : images) {
-                        uploadedImageIds.add(media.getId());
-                    }
-                    // currentPosition was set when the picture button was tapped, so the ids and
-                    // paths land on the row that opened the picker.
-                    reviews.get(currentPosition).setImages(uploadedImageIds);
-                }
-                // Stores the picked paths under that row and rebinds only that row, which makes
-                // showImages draw the new thumbnails.
-                imagesByPosition.append(currentPosition, selectedImagePaths);
-                adapter.notifyItemChanged(currentPosition);
+                // Thumbnails and ids are matched by index, so anything but one returned image per
+                // sent path leaves the row as it was.
+                if (images == null || images.size() != pickedPaths.size()) {
+                    showToast("上传失败，请重新选择", 1);
+                    return;
+                }
+                addImages(position, pickedPaths, images);
             }
 
             @Override
@@ -371,6 +365,39 @@
                 adapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * 将上传成功的图片追加到指定行，保留该行已有的图片
+     */
+    private void addImages(int position, List<String> paths, List<Media> images) {
+        Review review = reviews.get(position);
+        List<Long> imageIds = new ArrayList<>();
+        if (review.getImages() != null) {
+            imageIds.addAll(review.getImages());
+        }
+        for (Media media : images) {
+            imageIds.add(media.getId());
+        }
+        review.setImages(imageIds);
+
+        // Extends the stored list itself, because the row's click handlers hold a reference to it.
+        List<String> rowPaths = imagesByPosition.get(position);
+        if (rowPaths == null) {
+            rowPaths = new ArrayList<>();
+            imagesByPosition.put(position, rowPaths);
+        }
+        rowPaths.addAll(paths);
+        // Rebinds only that row, which makes showImages draw the new thumbnails.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 指定行还可以添加的图片数量
+     */
+    private int remainingImageSlots(int position) {
+        List<String> rowPaths = imagesByPosition.get(position);
+        return MAX_REVIEW_IMAGES - (rowPaths == null ? 0 : rowPaths.size());
     }
 
     /**
@@ -528,16 +555,23 @@
             holder.llSelectPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int remaining = remainingImageSlots(position);
+                    // A full row opens no picker; an image has to be removed first.
+                    if (remaining <= 0) {
+                        showMessage(String.format(Locale.CHINA, "最多只能添加%d张图片", MAX_REVIEW_IMAGES));
+                        return;
+                    }
                     // The picker opens only when the camera, read storage and write storage
                     // permissions are all granted.
                     if (checkCameraPermission() && checkReadStoragePermission() && checkWriteStoragePermission()) {
-                        // Picker setup: images only, numbered picks, at most three, camera capture
+                        // Picker setup: images only, numbered picks, at most as many as the row
+                        // still has room for, camera capture
                         // shared through the FileProvider authority made of the package name plus
                         // ".fileprovider", and Glide for thumbnails.
                         SelectionCreator selectionCreator = Matisse.from((Activity) ReviewPublishActivity.this.context)
                                 .choose(MimeType.ofImage());
                         selectionCreator.countable(true);
-                        selectionCreator.maxSelectable(3);
+                        selectionCreator.maxSelectable(remaining);
                         selectionCreator.capture(true);
                         selectionCreator.captureStrategy(new CaptureStrategy(true, ReviewPublishActivity.this.context.getPackageName() + ".fileprovider"));
                         selectionCreator.restrictOrientation(-1);
@@ -548,8 +582,8 @@
                         // the picked paths to the upload.
                         selectionCreator.forResult(1620);
                     }
-                    // Set on every tap, even when a permission is missing and no picker opens, so
-                    // the next upload result goes to this row.
+                    // Set on every tap of a row with room left, even when a permission is missing
+                    // and no picker opens, so the next upload goes to this row.
                     currentPosition = position;
                 }
             });
@@ -573,64 +607,24 @@
                 holder.mTvPicNum.setText("添加图片");
                 return;
             }
-            // The counter shows the picked count out of three; for example, two images give "2/3".
-            // Slots 1 to n are shown and loaded and the rest are hidden, while a list longer than
-            // three falls to default and only updates the counter.
-            holder.mTvPicNum.setText(String.format(Locale.CHINA, "%d/3", images.size()));
-            switch (images.size()) {
-                case 1:
-                    holder.mFlImg1.setVisibility(View.VISIBLE);
-                    holder.mFlImg2.setVisibility(View.GONE);
-                    holder.mFlImg3.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(images.get(0))
-                            .placeholder(R.mipmap.icon_default)
-                            .error(R.mipmap.icon_default)
-                            .crossFade()
-                            .into(holder.mImg1);
-                    break;
-                case 2:
-                    holder.mFlImg1.setVisibility(View.VISIBLE);
-                    holder.mFlImg2.setVisibility(View.VISIBLE);
-                    holder.mFlImg3.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(images.get(0))
-                            .placeholder(R.mipmap.icon_default)
-                            .error(R.mipmap.icon_default)
-                            .crossFade()
-                            .into(holder.mImg1);
-                    Glide.with(context)
-                            .load(images.get(1))
-                            .placeholder(R.mipmap.icon_default)
-                            .error(R.mipmap.icon_default)
-                            .crossFade()
-                            .into(holder.mImg2);
-                    break;
-                case 3:
-                    holder.mFlImg1.setVisibility(View.VISIBLE);
-                    holder.mFlImg2.setVisibility(View.VISIBLE);
-                    holder.mFlImg3.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(images.get(0))
-                            .placeholder(R.mipmap.icon_default)
-                            .error(R.mipmap.icon_default)
-                            .crossFade()
-                            .into(holder.mImg1);
-                    Glide.with(context)
-                            .load(images.get(1))
-                            .placeholder(R.mipmap.icon_default)
-                            .error(R.mipmap.icon_default)
-                            .crossFade()
-                            .into(holder.mImg2);
-                    Glide.with(context)
-                            .load(images.get(2))
-                            .placeholder(R.mipmap.icon_default)
-                            .error(R.mipmap.icon_default)
-                            .crossFade()
-                            .into(holder.mImg3);
-                    break;
-                default:
-
+            // The counter shows the row's count out of the limit; for example, two images give
+            // "2/3". Every slot is set on each call, shown and loaded when it has an image and
+            // hidden otherwise, so a reused holder keeps no frame from another row.
+            holder.mTvPicNum.setText(String.format(Locale.CHINA, "%d/%d", images.size(), MAX_REVIEW_IMAGES));
+            FrameLayout[] frames = {holder.mFlImg1, holder.mFlImg2, holder.mFlImg3};
+            ImageView[] thumbnails = {holder.mImg1, holder.mImg2, holder.mImg3};
+            for (int i = 0; i < frames.length; i++) {
+                if (i >= images.size()) {
+                    frames[i].setVisibility(View.GONE);
+                    continue;
+                }
+                frames[i].setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(images.get(i))
+                        .placeholder(R.mipmap.icon_default)
+                        .error(R.mipmap.icon_default)
+                        .crossFade()
+                        .into(thumbnails[i]);
             }
         }
 
